When a user dismisses the booking-success screen and the booked session has no usable start or end time, no calendar entry is made and nothing tells them so. They may assume the session is in their calendar and miss it. In that case, please show a short on-screen message saying that the session was not added to the calendar and why: the session details are missing, or the start time, the end time or both are not valid. Bookings with two usable times must still reach the calendar exactly as they do today, with no message.

onDismissPress derives two values, startTimeInEpoch and endTimeInEpoch, through null-safe chains on session, and then uses two nested let calls to reach AppUtil.addEventToCalendar. The call only happens when both values are non-null. If either is null, the method falls through to its end and returns normally. The existing comment describes this as intended, but it is a silent failure: the user has pressed dismiss on a success screen and gets no hint that the calendar step did not happen.

Three different causes end in that same silence. The session itself can be null, because onCreate reads it with a safe cast that turns a missing or mistyped SessionDetail argument into null. A time string on the session can be missing. Or the string can be present while toDate gives null for it. By the time the nested lets run, all of these look identical, so the method has to work out which part is unusable if the message is to say anything helpful.

I want the failure to be an explicit branch instead of the absence of a call. A check that either time is null, followed by a report and an early return, puts the failing case first. After it, both local vals are smart-cast to non-null, so the nested lets have no purpose and the conversion and the calendar call can sit at the top level of the method. Adding an elvis fallback to each let would keep the nesting, but it would need the report in two places, and the outer one would still have to check whether the end time is bad as well.

For the report itself I choose a Toast. It belongs to the platform, needs no layout, and does not depend on this screen staying up after the dismiss press. A dialog would demand another press from someone who is trying to leave, which is too much for a booking that has succeeded. A log line alone would help a developer but leave the user as uninformed as before. The text stays short because recent Android versions cut off long toasts, and it opens with the consequence, "Not added to calendar", before giving the reason.

The order of the reasons matters. A null session also makes both times null, so that case has to be tested first; otherwise it would be reported as a session with bad times. Next comes the case where both times are unusable, then the start time alone, and whatever remains can only be the end time. I say "no valid start time" and not "missing", because a null result from the chain does not tell an absent string apart from one that toDate could not turn into a date.

Take a session whose sessionTime parses and whose endTime is null. Under the present lines, startTimeInEpoch is set, endTimeInEpoch is null, the inner let is skipped and nothing appears. Under the new lines, the user sees "Not added to calendar: the session has no valid end time", and addEventToCalendar is still not called. With a null session, the present lines are just as silent, while the new ones show "Not added to calendar: the session details are missing".

When both times are usable, the result must not move. The same start and end milliseconds go to convertTimeZoneTimeToLocal with the same session time zone, start first, and addEventToCalendar receives the same six arguments in the same order. I leave a null eventDetails alone: the title, description and location are then passed as null, as they are now, since an entry at the right time is still of use. EventcheckoutFragment builds this screen through newInstance, whose signature does not change, so that call needs no adjustment.

The fragment's context is nullable, and a toast needs a real one. If the fragment is already detached when the report is due, I skip the message instead of calling requireContext, because a crash would be a far worse outcome than the missing notice. The wording sits in the code as English text. If the app is translated, the strings should probably move to resources later, but that reaches beyond this class. The comments that describe the dismiss step also need to mention the message.

A test should pin down the four failing cases by their message: no session, neither time, only the end time, and only the start time. In each of them it should also check that no calendar entry is requested. A fifth case, with two parseable times, should confirm that the calendar request goes out and that no toast appears. The null-session case deserves particular attention, because it is one that a reordering of the conditions would quietly mislabel.

@@ -3,11 +3,13 @@
  * device calendar. The companion's newInstance packs the screen model, event details and session
  * into the fragment's arguments. onCreate reads the event details and session back under the same
  * two keys. onDismissPress then converts the session's start and end into local time and passes
- * them to AppUtil.addEventToCalendar.
+ * them to AppUtil.addEventToCalendar. If either time is unusable, it shows a short message that
+ * says why no calendar entry was made.
  */
 package com.dalteza.fusionapplication.feature.events.bookings
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import com.dalteza.fusionapplication.common.ConfirmationFragment
 import com.dalteza.fusionapplication.common.ConfirmationScreenModel
@@ -33,32 +35,47 @@
         session = arguments?.getSerializable("SessionDetail") as? EventSession
     }
 
-    // Adds the booked session to the device calendar in local time.
+    // Adds the booked session to the device calendar in local time, or tells the user why it could
+    // not be added.
     override fun onDismissPress() {
         // The whole chain is null-safe, so a missing session, a missing time string or a null
         // toDate result leaves the value null.
         val startTimeInEpoch = session?.sessionTime?.toDate()
         val endTimeInEpoch = session?.endTime?.toDate()
 
-        // Both times must be present. If either is null, the nested lets skip the call and no
-        // calendar entry is made.
-        startTimeInEpoch?.let { start ->
-            endTimeInEpoch?.let { end ->
-                val startTime =
-                    AppUtil.convertTimeZoneTimeToLocal(start.time, session?.timeZone)
-                // The epoch milliseconds from end.time are shifted using the same session timeZone
-                // as the start, so both ends are treated alike.
-                val endTime =
-                    AppUtil.convertTimeZoneTimeToLocal(end.time, session?.timeZone)
-                AppUtil.addEventToCalendar(
-                    context,
-                    eventDetails?.title,
-                    eventDetails?.description,
-                    eventDetails?.location,
-                    startTime,
-                    endTime
-                )
-            }
+        // Both times must be present. If either is null, no calendar entry is made and the user is
+        // told the reason.
+        if (startTimeInEpoch == null || endTimeInEpoch == null) {
+            showCalendarError(startTimeInEpoch != null, endTimeInEpoch != null)
+            return
+        }
+
+        val startTime = AppUtil.convertTimeZoneTimeToLocal(startTimeInEpoch.time, session?.timeZone)
+        // The end is shifted using the same session timeZone as the start, so both ends are
+        // treated alike.
+        val endTime = AppUtil.convertTimeZoneTimeToLocal(endTimeInEpoch.time, session?.timeZone)
+        AppUtil.addEventToCalendar(
+            context,
+            eventDetails?.title,
+            eventDetails?.description,
+            eventDetails?.location,
+            startTime,
+            endTime
+        )
+    }
+
+    // Tells the user that no calendar entry was made and which part of the session is unusable.
+    private fun showCalendarError(hasStartTime: Boolean, hasEndTime: Boolean) {
+        // A null session also leaves both times null, so it has to be checked first.
+        val reason = when {
+            session == null -> "the session details are missing"
+            !hasStartTime && !hasEndTime -> "the session has no valid start or end time"
+            !hasStartTime -> "the session has no valid start time"
+            else -> "the session has no valid end time"
+        }
+        // The context is null once the fragment is detached; the message is then skipped.
+        context?.let {
+            Toast.makeText(it, "Not added to calendar: $reason", Toast.LENGTH_LONG).show()
         }
     }
 
